The only way to get a message id onto a notification today is to call validate(), which fills one in as a side effect. Code that just needs the id, for example to log or track a request before or without running validation, has to call validate() and ignore the error list, or build an id by hand. Callers need a clear public way to make sure a notification has a message id and get it back. The id rules must stay exactly as they are. validate() must keep filling in the id as it does now, so existing callers see no difference.

At present the message id is produced inside validate(). After the user and type checks, if messageId is null or empty and userDTO is present, it hashes this.toString() with MD5. It then sets messageId to the user id, a dash, System.currentTimeMillis(), a dash, and the Base64 form of the digest. If the encoding or the algorithm is unavailable, it logs an error and falls back to the user id, the time, userDTO.getSystem() and a random UUID. The class header says plainly that validate changes the object. That is the root of the awkwardness: id generation is real behaviour of this class, yet it is only reachable through a method whose contract is to report validation errors.

The two subclasses I know of, DataRequestDTO and NotificationRequestDTO, both override validate() and simply return super.validate(). The delivery stand-in takes a plain NotificationDTO. So every request type funnels through this one method. Anything that wants the id without the error list still pays for the user validation and has to throw the result away, which hides the intent at the call site.

I want a public method on NotificationDTO that makes sure a message id is present and returns it. I will call it generateMessageIdIfAbsent, because the name says both that it may change the object and that it never overwrites an existing id. validate() will call it at exactly the point where the inline block sits now, so the order is unchanged. userDTO.validate() still runs first, then the type check, then id generation. The error list validate returns is not touched by the id logic, so its result stays identical.

I considered two other options the code seems to invite. The first is to make getMessageId() generate lazily. That is a trap. Lombok's @ToString uses the getters by default, and the hash is taken over this.toString(). A generating getter would call toString, which calls the getter again, and so on without end. Jackson would also trigger generation merely by serialising the object. The second option is to drop the side effect from validate() altogether. Existing callers very probably rely on validate() having filled in the id before the request goes out, so removing it would break them silently. A separate explicit method, with validate() delegating to it, avoids both problems.

The new method keeps every rule the inline block had. If messageId is non-null and non-empty, it returns it unchanged. If userDTO is null, there is no user id to build from, so it returns the current value, which may be null or an empty string. That matches today, where validate() leaves the field alone in that case. Otherwise it runs the same MD5 and Base64 path and the same UUID fallback with the same log message, then returns the new value. Because messageId is still empty at the moment toString() is hashed, the digest covers the same text as before.

Take a request for user 42 with no message id, built at time t. Today, calling validate() returns the errors from userDTO.validate(), or, if there are none, the "Notification type not set" error when the notification type is 0 and null otherwise. It also leaves messageId as "42-t-" followed by the 24-character Base64 digest. With the change, validate() gives the very same result. Calling generateMessageIdIfAbsent() on a fresh copy instead returns that same kind of string directly, with no error list involved. Calling it a second time returns the identical string rather than a new timestamp, because the field is now non-empty.

Now a request whose userDTO is null. Today validate() returns a list with error 1, "User data missing", and messageId stays null. After the change validate() behaves the same. generateMessageIdIfAbsent() on such an object returns null and sets nothing, so callers must still be ready for a missing id when there is no user. I will say this in the method's javadoc rather than throw, since throwing would be new behaviour that validate() would then have to swallow.

There are a few more edge cases. A preset id such as "abc" is never replaced, by either entry point. An empty string with a user present counts as absent and is replaced, exactly as the isEmpty() check does now. The subclasses inherit the method without changes, because they only delegate validate() upward. The method name does not begin with get or is, so neither Jackson nor Lombok treats it as a property. The JSON shape and the toString output stay as they are.

Beyond the method and the delegation, two comments need care. The class header describes validate's side effect and the id format. It stays true, but it should mention that the id can now also be filled in explicitly. The messageId field gets a short note that it stays unset until one of the two paths fills it. The "Derive a message id" comment and the example comment about user 42 move with the code into the new method, where they still describe it accurately.

A test should pin down several things. A request with user 42 and no id gets an id matching the user id, a dash, digits, a dash and 24 Base64 characters. A second call returns the same value. A later validate() does not change it. A preset id passes through untouched. A null user yields null from the new method, while validate() still reports "User data missing". For both subclasses, validate() still leaves a generated id behind.

@@ -2,8 +2,9 @@
  * Base notification request holding delivery settings, user data and a message id, with defaults
  * such as the action URL prefix, high priority and -1 for expiry and time-to-live. Its validate
  * reports errors and, as a side effect, fills in a missing message id, so calling it changes the
- * object. The id joins the user id, the current time and an MD5 hash of the request, and uses a
- * random UUID instead if hashing fails.
+ * object. The id can also be filled in explicitly, without validating, through
+ * generateMessageIdIfAbsent. The id joins the user id, the current time and an MD5 hash of the
+ * request, and uses a random UUID instead if hashing fails.
  */
 package com.telrenor.notification.client.dto.request;
 
@@ -41,6 +42,7 @@
     private String priority = "high";
     private UserDTO userDTO;
     private long timeToLive = -1;
+    // Stays unset until validate or generateMessageIdIfAbsent fills it in, unless set by the caller
     private String messageId = null;
     private Boolean enableZipping;
 
@@ -71,27 +73,42 @@
                 validationErrors = new ArrayList<>();
                 validationErrors.add(new ValidationError(4, "Notification type not set"));
         }
-        // Derive a message id from the user, the current time and a digest of this request
-        if((messageId == null || messageId.isEmpty()) && userDTO != null) {
-            byte[] bytesOfMessage = null;
-            try {
-                // Lombok's toString prints this class's fields, including the still empty
-                // messageId, but not the static logger or superclass fields.
-                bytesOfMessage = this.toString().getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] thedigest = md.digest(bytesOfMessage);
-
-                // For user 42 at time t this gives "42-t-" followed by the 24-character Base64
-                // form of the 16-byte digest.
-                this.messageId = userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + Base64
-                        .encodeBase64String(thedigest);
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                log.error("Could not generate message id, defaulting to uuid ", e);
-                this.messageId = userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" +
-                        userDTO.getSystem() + UUID.randomUUID().toString();
-            }
-        }
+        // Fill in a missing message id, as validate has always done
+        generateMessageIdIfAbsent();
 
         return validationErrors;
     }
+
+    /**
+     * Makes sure this notification carries a message id and returns it, without validating.
+     * An id that is already set (non-null and non-empty) is returned unchanged. Without user data
+     * no id can be derived, so the current value, which may be null or empty, is returned as is.
+     */
+    public String generateMessageIdIfAbsent() {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+        if (userDTO == null) {
+            return messageId;
+        }
+        // Derive a message id from the user, the current time and a digest of this request
+        byte[] bytesOfMessage = null;
+        try {
+            // Lombok's toString prints this class's fields, including the still empty
+            // messageId, but not the static logger or superclass fields.
+            bytesOfMessage = this.toString().getBytes("UTF-8");
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] thedigest = md.digest(bytesOfMessage);
+
+            // For user 42 at time t this gives "42-t-" followed by the 24-character Base64
+            // form of the 16-byte digest.
+            this.messageId = userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + Base64
+                    .encodeBase64String(thedigest);
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            log.error("Could not generate message id, defaulting to uuid ", e);
+            this.messageId = userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" +
+                    userDTO.getSystem() + UUID.randomUUID().toString();
+        }
+        return messageId;
+    }
 }
